The karaoke binding base exposes the seek bar and the start and end time labels as three unrelated views. Every screen built on it has to convert player positions into seek bar values, format the times by hand, and convert a dragged seek position back into a playback time. That logic is easy to get subtly different between the karaoke and player screens. The binding should offer one shared way to show a playback position and duration on these three views, and to turn a seek value back into a position, with consistent time formatting.

This class holds the karaoke screen's views as final fields and fills them once in the constructor. Nothing else is here: no behaviour ties seekAudio, tvStartTime and tvEndTime together, even though on screen they form one playback indicator. Both ActivityKaraokeBinding and KaraokePlayerBinding extend this base, so whatever each screen does to drive those three views is probably repeated in two places, or in whatever activity code holds the bindings.

The three views only make sense together. The seek bar's max has to match the duration, its progress has to match the position, and the two labels have to show the same numbers in readable form. When the user drags the bar, the progress value has to go back to the same unit the player uses. If each screen does this itself, the units and the formatting can drift apart. One screen might use milliseconds on the bar and another seconds, or one might print "3:5" while another prints "03:05". The base class is the one place both screens share, and the fields it declares are exactly the ones involved. So the shared logic belongs here rather than in a separate utility that would have to take the three views as arguments.

I am adding an instance method that takes a position and a duration in milliseconds and updates all three views. I am also adding a static method that turns a seek bar progress value back into milliseconds, a static formatter for the labels, and a private helper for the seconds conversion. A single constant for milliseconds per second keeps the conversion in one spot. I considered keeping the bar in milliseconds. The labels only ever show whole seconds, though, and a bar in seconds moves in step with them, so a label change and a bar step always coincide. The formatter writes m:ss below an hour and h:mm:ss from an hour on. It uses Locale.US so the digits and padding are the same on every device, whatever its language settings. That needs a java.util.Locale import, which the file does not have yet.

Inputs are clamped. A negative duration becomes zero, and the position is clamped into the range from zero to the duration. A player reporting slightly past the end, or a stale negative value, then cannot push the bar out of range or show an end time shorter than the start time. The method sets the max before the progress. SeekBar clamps progress to the current max, so setting the progress first after a longer track loads could be clipped by the previous track's smaller max. The seconds conversion caps at Integer.MAX_VALUE before the cast to int, so an absurd duration cannot wrap to a negative max.

Take a position of 185000 and a duration of 3725000. The new method sets the bar's max to 3725 and its progress to 185, tvStartTime shows "3:05" and tvEndTime shows "1:02:05". Today the class does nothing with these numbers, and each caller has to produce those values itself. A position of 4000000 with the same duration is clamped to 3725000, so the start label reads "1:02:05" and the bar sits at its end. A position of -500 with a duration of 0 gives a max and progress of 0 and "0:00" on both labels. Going the other way, a dragged progress of 185 becomes 185000 milliseconds, which matches the first example. A negative progress maps to zero.

The methods touch views, so they must be called on the main thread. The screens probably already update these views from the UI thread, since the views are plain Android widgets. The methods do not call any ViewDataBinding machinery, so they do not interfere with executeBindings or the four local field slots passed to super. Both subclasses inherit them unchanged. I still have to check that neither subclass already declares a method with one of these names and a different meaning.

Nothing about the fields or the constructor changes. The argument order and the assignments stay exactly as they are, so ActivityKaraokeBinding and KaraokePlayerBinding keep compiling and building their instances the same way. Callers that already format times themselves keep working and can move over when convenient.

I am also documenting on the seekAudio field that the bar counts whole seconds and is meant to be driven through the new method. Someone reading the field then knows its unit without tracing the callers.

A test should pin down the formatter's boundaries. 59999 should give "0:59", 60000 "1:00", 3599999 "59:59" and 3600000 "1:00:00", and a negative input should give "0:00". progressToPositionMs should round-trip with the seconds conversion for whole seconds. With a real or Robolectric SeekBar, showing a long track and then a short one should leave the bar's progress exactly equal to the requested seconds, which confirms that the max is set first. A position past the duration should yield progress equal to max.

@@ -18,7 +18,11 @@
 import com.solsazo.tygsmusic.ui.custom.HorizontalRecyclerView;
 import com.solsazo.tygsmusic.ui.custom.MarqueeTextView;
 
+import java.util.Locale;
+
 public abstract class KaraokeActivityBindingBase extends ViewDataBinding {
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Slot 13 in ActivityKaraokeBinding, found by the fl_ytb_container id.
      */
@@ -49,6 +53,10 @@
      */
     @NonNull
     public final HorizontalRecyclerView recordList;
+    /**
+     * The seek bar counts whole seconds and, together with tvStartTime and tvEndTime, is meant to
+     * be driven through showPlaybackPosition so the bar and both labels always agree.
+     */
     @NonNull
     public final SeekBar seekAudio;
     @NonNull
@@ -82,4 +90,44 @@
         this.tvStartTime = tvStartTime;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Moves the seek bar and both time labels to the given playback position. Negative values are
+     * treated as zero and a position past the duration is shown as the duration.
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        // The max goes first so the new progress is not clipped by a previous, shorter max.
+        seekAudio.setMax(toSeconds(duration));
+        seekAudio.setProgress(toSeconds(position));
+        tvStartTime.setText(formatPlaybackTime(position));
+        tvEndTime.setText(formatPlaybackTime(duration));
+    }
+
+    /**
+     * Converts a seek bar progress value, as reported to a listener on seekAudio, back into a
+     * playback position in milliseconds.
+     */
+    public static long progressToPositionMs(int progress) {
+        return Math.max(0, progress) * MS_PER_SECOND;
+    }
+
+    /**
+     * Formats a time as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    public static String formatPlaybackTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / MS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static int toSeconds(long timeMs) {
+        return (int) Math.min(Integer.MAX_VALUE, timeMs / MS_PER_SECOND);
+    }
 }
